A text row in the list can only get its subtitle from a string resource id. A screen that wants to show something worked out at run time, such as a count or a status, has no way to put it under the title, and emphasis on part of either text cannot be supplied. Let callers build a row from a ready-made title and subtitle, styled or plain, with the default text priority when none is given. Styled subtitles must show as supplied, and a change of styling alone must count in item comparison. Existing resource-based rows must behave as they do today.

The row takes its subtitle as `int subtitleRes`, while the title can also arrive as a `String`. The file's own header says the texts are resolved from string resources at construction. So a caller holding a finished subtitle has no argument to put it in. The result is also kept in `secondaryText`, which is declared `String`, so even if text could be passed, any spans on it would have nowhere to live. The title is better off, since `primaryText` is already a `CharSequence`, but the constructor parameter feeding it is a `String`, so styling cannot get in there either.

The need is therefore a second way to create the row, not a new meaning for the present one. `CreditsLoader` creates its row through the six-argument constructor with `R.string.pref_credits`, a zero subtitle id and the mask 60, and that call has to go on compiling and giving the same row. I add a three-argument constructor taking title, subtitle and priority. With a different argument count there is no overload ambiguity, even when a caller passes null for one of the texts.

I consider adding the subtitle to the existing constructor as one more argument with one more mask bit. That breaks the existing call, and it makes a signature that is already hard to read at the call site worse: a caller with both texts in hand would still have to supply a `Context`, two unused ids and a number. Chaining the old constructor to the new one is also tempting, but the old one works its arguments out in statements first, and those cannot come before a `this(...)` call. Moving them into static helpers would mean rewriting logic that works, so I leave it alone and repeat the two `super` values, 60 and 412316860421L. The cost is that the pair must stay in step, and a short comment says so.

Then there is the type of `secondaryText`. Widening it to `CharSequence` would be the shortest route, but the field is public and other code may well read it as a `String`. I keep it as the plain characters and hold the styled form in a private field beside it. For a resource row both fields refer to the same `String`, so nothing about that row changes. For a row made from ready text, `secondaryText` is the `toString()` of the styled form, or null when there is no subtitle.

Accepting any `CharSequence` brings in mutability. A caller may hand over a `SpannableStringBuilder` and keep appending to it after the row exists, which would alter an item already sitting in a list. So the new constructor takes a snapshot of both texts. Text that carries spans becomes a `SpannedString`, which cannot be changed. Everything else becomes a plain `String`. That second rule matters for comparison as well: a `StringBuilder` compares by identity, and a `Spanned` object does not equal a `String` with the same characters, so without it a plain text row would never match its resource twin.

Take a subtitle "3 of 10 done" in a builder with the first character bold. Today it cannot be passed at all, because the subtitle argument is an int id. With the new constructor the styled field holds a `SpannedString` with the bold span, `secondaryText` is "3 of 10 done", and binding picks up the styled value, whose length is 12, so the subtitle view gets visibility 0. An empty subtitle has length 0 and gives 8, and a null one gives 8 too, exactly as the present emptiness check decides for a `String`.

For the second example, let a resource row have the subtitle "Off" and build another row with an equal title and `new StringBuilder("Off")` as its subtitle. The snapshot turns the builder into the `String` "Off", so the subtitle part of `isSameItem` is true, just as it is now between two resource rows with that subtitle. If the second row instead has "Off" in bold, comparing `secondaryText` as the present line does would call the subtitles equal, and the list would probably keep showing the old look. Comparing the styled field makes them differ.

That comparison has a limit I accept. Spanned text compares its span objects through their own `equals`, and many span classes only equal themselves. Two rows built separately with fresh bold spans can therefore count as different although they look alike. That errs towards a needless refresh rather than a stale row, and a caller that reuses its span objects avoids it, because the snapshot copies the text but keeps the same span instances.

Priority needs a decision because the new constructor has no mask to ask for the default. I let null stand for `Priority.DEFAULT_TEXT_PRIORITY` there. The old constructor goes on storing whatever priority it ends up with, so its result does not move. `enabled` is true in both, which keeps `isExpandable` answering the same for every row, and the comment saying so stays correct. Clickable spans will be drawn, but I do nothing to make them respond to taps, as that concerns the tile rather than this text.

Tests should pin the resource constructor first: the row built with mask 60 still has its title, a null `secondaryText` and the default priority. For the ready-text constructor they should check that appending to the builder afterwards leaves the row unchanged, that a spanned text without spans equals the same plain text, that a style-only difference makes `isSameItem` false, and that null and empty subtitles hide the subtitle view. One more should bind a styled row and confirm that the span reaches the view. The spanned cases need the real Android text classes or a faithful substitute for them.

@@ -1,12 +1,15 @@
 /*
- * Describes a list row with a title and an optional subtitle, resolved from string resources at
- * construction, and binds them into a HeadlineTile. Binding hides each text view whose text is
- * empty. The constructor applies a defaults bitmask before resolving strings. Item comparison
- * checks the base item plus both texts.
+ * Describes a list row with a title and an optional subtitle and binds them into a HeadlineTile.
+ * The texts are either resolved from string resources at construction or handed in ready made, in
+ * which case they may carry styling. Binding hides each text view whose text is empty. The
+ * resource constructor applies a defaults bitmask before resolving strings. Item comparison
+ * checks the base item plus both texts, including their styling.
  */
 package app.launcher;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.widget.TextView;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +18,8 @@
     public final String secondaryText;
     public final Priority priority;
     public final boolean enabled;
+    // The subtitle as shown, with any styling. secondaryText holds its plain characters.
+    private final CharSequence styledSecondaryText;
 
     public TextListItem(Context context, int titleRes, int subtitleRes, String title, Priority priority, int defaultsMask) {
         super(60, 412316860421L);
@@ -46,9 +51,41 @@
         HomeConstants.Companion.getClass();
         this.primaryText = title;
         this.secondaryText = subtitle;
+        this.styledSecondaryText = subtitle;
         this.priority = priority;
         // Always true, so isExpandable returns true for every instance.
         this.enabled = true;
+    }
+
+    /**
+     * Creates a row from ready-made texts, which may be styled. Either text may be null or empty,
+     * which hides its view. A null priority selects the default text priority.
+     */
+    public TextListItem(CharSequence title, CharSequence subtitle, Priority priority) {
+        // Must match the values in the resource constructor, as both create the same kind of row.
+        super(60, 412316860421L);
+        HomeConstants.Companion.getClass();
+        CharSequence styledSubtitle = snapshot(subtitle);
+        this.primaryText = snapshot(title);
+        this.secondaryText = styledSubtitle == null ? null : styledSubtitle.toString();
+        this.styledSecondaryText = styledSubtitle;
+        this.priority = priority == null ? Priority.DEFAULT_TEXT_PRIORITY : priority;
+        this.enabled = true;
+    }
+
+    // Copies the text, so that a builder changed later by the caller does not alter this row.
+    // Text without spans becomes a String, so that it equals the same text from a resource.
+    private static CharSequence snapshot(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            if (spanned.getSpans(0, spanned.length(), Object.class).length > 0) {
+                return new SpannedString(spanned);
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -71,7 +108,7 @@
         if (!primaryEmpty) {
             textView.setText(primaryText1);
         }
-        String secondaryText1 = this.secondaryText;
+        CharSequence secondaryText1 = this.styledSecondaryText;
         boolean secondaryEmpty = secondaryText1 == null || secondaryText1.length() == 0;
         TextView contentTextView1 = tile.contentTextView;
         contentTextView1.setVisibility(secondaryEmpty ? 8 : 0);
@@ -91,6 +128,10 @@
         if (!(other instanceof TextListItem)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        return super.isSameItem(other) && Intrinsics.areEqual(this.primaryText, ((TextListItem) other).primaryText) && Intrinsics.areEqual(this.secondaryText, ((TextListItem) other).secondaryText);
+        TextListItem item = (TextListItem) other;
+        // Compares the styled subtitle, so a change of styling alone also makes the items differ.
+        return super.isSameItem(other)
+                && Intrinsics.areEqual(this.primaryText, item.primaryText)
+                && Intrinsics.areEqual(this.styledSecondaryText, item.styledSecondaryText);
     }
 }
